The exit-note screen leaves no trace of what it does. If it is opened from a message that carries no project id, or a note goes out containing only spaces, the requests are posted anyway, and nothing records who opened the screen or what the requests carried. Please make these steps traceable in the device log: opening the screen, each of its two requests, and each tap on submit, including taps refused for an empty note. Incomplete values should stand out as warnings. The user id and the note text must stay out of the log. What users see and what is sent must not change.

The screen has two outgoing calls and one way in, and all three are silent. start puts projectId into a Bundle and launches the activity without looking at it. loadMemberInfo puts projectId and toUid into a map and posts EXIT_PROJECT_INFO. submitExitNote does the same with projectId and myDescResignation for EXIT_PROJECT_CONFIRM. If the member details fail to load or a note is not accepted, nothing on this side tells whether the input was bad from the start or the server answered badly.

The most likely bad input is the project id. PushMessageListAct and MessageFragment both open this screen with content.projectId taken from a message, so the value is only as good as the message. When it is null, Bundle.putString accepts it and the map accepts it as well, so the request goes out with a null value and no complaint. The second weak input is the note. TextUtils.isEmpty only catches null and zero length, so a note of three spaces passes the check and is posted like any other.

I want the log to answer three questions: who opened the screen and with which project, what state each request's values were in just before sending, and how many taps on submit there were. The first belongs in start, because that is the only place that still holds the caller's context. The second belongs just before each showLoadingDialog call. The third needs a small per-instance counter, since two confirm requests from a double tap would otherwise look the same as two separate visits.

For the requests I prefer one private helper, logRequest, over two handwritten messages. Both methods already build a map, so the helper can walk it and describe each entry the same way: null, blank, or a number of characters. If any entry is null or blank the line is a warning, otherwise it is a debug line. The calls can then be filtered by level, and a parameter added to either map later is covered without further work. The map is a HashMap, so the order of the entries in the line is not something anyone should rely on.

Privacy decides what the helper prints. The note is a person's own account of leaving a project, and toUid identifies that person, so neither value should reach the device log. A length or the word blank is enough for diagnosis. The project id is different: without it a line cannot be matched with a message or a server record, so I print it as it is. The requests are labelled with the names of their ApiUrls constants and not with the address behind them.

Take a message without a project id, opened from PushMessageListAct by a user whose id is 1024. Under the present lines the info request is posted with a null projectId and the log says nothing. Under the new lines start writes a warning, "start from PushMessageListAct without a usable projectId: null". loadMemberInfo then writes a second warning for EXIT_PROJECT_INFO, in which projectId is reported as null and toUid as 4 chars. The request itself is posted exactly as before.

Now take project 42 and a note of three spaces on the first tap. Today isEmpty returns false and the note is sent without a trace. With the change it is still sent, but a warning reads "sending EXIT_PROJECT_CONFIRM tap 1 for project 42:", followed by projectId as 2 chars and myDescResignation as blank. It is tempting to refuse such a note outright, but that changes what users may submit, and it should be decided separately. A truly empty note still gets its toast and returns; the only difference is a debug line naming the tap that was stopped.

The logging must not introduce failures of its own. MessageFragment passes getContext(), which can be null on a detached fragment, so start checks for that before asking for the class name. The helper checks each value for null before calling toString. The tag has 18 characters, which keeps it within the 23 that older Android versions accept. The counter lives in the activity instance, so it starts again at zero when the activity is recreated; that is acceptable for a diagnostic figure, and the field comment says what it counts.

I use android.util.Log because it belongs to the platform and needs only an import. The outcome of each request is probably handled in ExitProjectInfoCallback and ExitProjectConfirmCallback, so response logging would belong there, and I leave it out. What this screen can vouch for is what it sends.

A test should pin down the levels and the omissions: a null or blank value gives a warning, complete values give a debug line, and neither the note text nor the user id appears in any message. It should also check that an empty note still posts nothing and that a note of spaces is still posted unchanged. Whether the project has a setup that can capture log output still has to be checked; if not, watching the device log while opening one message with a project id and one without covers the main paths.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bl.commenlibrary.common.net.OkGoHelper;
 import com.bl.commenlibrary.common.util.ActivityUtils;
@@ -26,7 +27,12 @@
 import tv.fennofen.zhulong.company.AppBaseActivity;
 
 public class ExitProjectComfrimActivity extends AppBaseActivity<ActivityExitProjectComfrimBinding> {
+    // Kept within the 23 characters that older Android versions accept for a log tag.
+    private static final String TAG = "ExitProjectComfrim";
+
     private String projectId;
+    // Submit taps seen by this activity instance, refused ones included; only used for logging.
+    private int submitTaps;
     List<String> statusOptions = Arrays.asList("已完成", "未完成", "其他");
 
     @Override
@@ -59,6 +65,7 @@
         // Unlike ExitProjectActivity, the member looked up is always the logged-in user rather
         // than an id passed in the intent.
         params.put("toUid", App.getInstance().getUserInfo().getId());
+        logRequest("EXIT_PROJECT_INFO", params);
         showLoadingDialog();
         OkGoHelper.postParas(ApiUrls.EXIT_PROJECT_INFO, this, params, new ExitProjectInfoCallback(this));
     }
@@ -69,22 +76,63 @@
      */
     public void submitExitNote() {
         String descResignation = binding.etContent.getText().toString();
+        submitTaps++;
         if (TextUtils.isEmpty(descResignation)) {
+            Log.d(TAG, "submit tap " + submitTaps + " for project " + projectId
+                    + " stopped: the note is empty");
             ToastUtils.showToast(this, "请输入我的退场说明");
             return;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", projectId);
         params.put("myDescResignation", descResignation);
+        logRequest("EXIT_PROJECT_CONFIRM tap " + submitTaps, params);
         showLoadingDialog();
         OkGoHelper.postParas(ApiUrls.EXIT_PROJECT_CONFIRM, this, params, new ExitProjectConfirmCallback(this));
 
     }
 
     /**
+     * Logs a request that is about to be sent and the state of each value it carries, as a
+     * warning when one of them is null or blank. Apart from the project id, values are described
+     * only by their length, so that the user id and the note text stay out of the log.
+     */
+    private void logRequest(String request, Map<String, Object> params) {
+        StringBuilder line = new StringBuilder("sending ").append(request)
+                .append(" for project ").append(projectId).append(':');
+        boolean incomplete = false;
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            Object value = param.getValue();
+            String text = value == null ? "" : value.toString();
+            boolean blank = text.trim().isEmpty();
+            incomplete |= blank;
+            line.append(' ').append(param.getKey()).append('=');
+            if (value == null) {
+                line.append("null");
+            } else if (blank) {
+                line.append("blank");
+            } else {
+                line.append(text.length()).append(" chars");
+            }
+        }
+        if (incomplete) {
+            Log.w(TAG, line.toString());
+        } else {
+            Log.d(TAG, line.toString());
+        }
+    }
+
+    /**
      * Only projectId is passed; the user is taken from the app's stored user info at load time.
      */
     public static void start(Context context, String projectId) {
+        String opener = context == null ? "null" : context.getClass().getSimpleName();
+        if (projectId == null || projectId.trim().isEmpty()) {
+            Log.w(TAG, "start from " + opener + " without a usable projectId: "
+                    + (projectId == null ? "null" : "blank"));
+        } else {
+            Log.d(TAG, "start from " + opener + " for project " + projectId);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("projectId", projectId);
         ActivityUtils.startActivityWithBundle(context, ExitProjectComfrimActivity.class, bundle);
